Reading a message into a WorkATO that already holds data leaves a mixture of old and new. When the message carries fewer fields than the object has, the remaining fields keep their earlier values, and a list sent with a count of zero keeps the earlier list. A read that fails partway leaves some fields new and others old. After a successful read, the object should reflect that message alone, with anything absent at its default and empty lists as null. After a failed read it should be exactly as before. Reading into a new object, the wire format and the existing errors must stay the same.

The fault is in how unpackData treats an object that is not new. It reads a count byte into mask, reads that many fields, and stores each value in the object as soon as it arrives. Fields beyond the mask are never touched, and the comment above the read says as much: they keep their current values. That is harmless on a new object, where the current value is the default, but wrong on any other.

A shorter message is a complete statement about the object. The writing side probably drops trailing fields that sit at their defaults, which is what the count byte is for, so a missing showFlag_ means zero and not "whatever was there". The present reader loses that meaning, and the receiver ends up with a value the sender never sent.

The lists have a second form of the same problem. A new ArrayList is allocated only when len is above zero. With a count of zero the allocation is skipped, the loop runs no times, and cards_ still points at the previous list. So even a list field that the mask does cover can survive from an earlier message. The same holds for allShortcuts_ and tagNewAppIds_.

The third form appears when a read throws. Each field is assigned during the walk, so a PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR halfway through leaves the earlier fields replaced and the later ones old. A caller that catches the exception and carries on with the object holds a state that belongs to neither message. The list being filled at that moment can also be left with only some of its entries.

Take an object with cards_ holding two entries, version_ 7, showFlag_ 1 and isAdminUpdate_ 1, and give it a message with a mask of 2, a card count of zero and version 8. Under the present lines version_ becomes 8, but the two old cards remain and both flags are still 1. Under the new lines version_ is 8, cards_ is null, both flags are 0, and the other two lists are null, which is all that the message says.

For the failing case, take the same object and a message with three cards, version 8, and then a shortcut count of -1. Today the length check throws PackException with code 3, but by then cards_ already holds the three new cards and version_ is 8, next to the old shortcuts. With the new lines the same exception with the same code and text leaves the method, while the object still has its two cards and version_ 7.

This matters because the version and the flags steer decisions. The code that consumes these objects compares getVersion() with a stored version and tests getIsAdminUpdate() against 1. A stale 1 there would look like an administrator's update that nobody made, and a new version beside old shortcuts could make outdated content pass for current. The callers I know of build a new WorkATO just before the read, so I see this as a flaw in the class's contract more than a failure on those paths.

I decode into local variables and assign the six fields only once the whole message is read. The locals start at null, 0L and 0, so a field past the mask gets its default without any further branch. Because nothing in the object changes before the last step, the failure case is solved by the same move.

The obvious smaller remedy is to reset the fields at the top of unpackData and leave the rest alone. That cures the stale values but makes failure worse: an error would then wipe good data and still leave a partial read behind. Another option is to decode into a second WorkATO and copy from it. That would work too, but it needs a separate method for the raw read, and the defaults would then rest on the constructor instead of standing beside the reading code.

For the lists I use one small private reader each. A reader returns null when the count is zero and otherwise a list it has built itself, so it has no access to what the object held before. The count check moves into a shared private method with the same limit, 10 * 1024 * 1024, and the same exception code and message. The field type checks stay where they are in unpackData, ahead of each read, so the order in which bytes are consumed and errors are raised does not change.

Returning null for a zero count, and not an empty list, is deliberate. The format cannot tell the two apart, since a null list is written as a zero in place of the count, and a new object that reads a zero count has null today. Handing out an empty list would change what existing callers receive. The comment on cards_ has to change with this, because it promises that a zero count leaves the field as it was.

The assignment goes after the loop that steps over fields beyond the sixth, not before it. That loop calls peekField on the same buffer and can probably throw as well. If the fields were set first, an error in the surplus part of a longer message would still alter the object. A mask of 0 also needs no special case: the first test breaks out, the loop does nothing, and all six fields take their defaults.

For a new object a successful read gives the same result as now. Every value read ends up in the same field, and fields that are not read are null or zero either way. The only difference there is after an exception, where the object now stays at its defaults and no longer holds the first few fields. Lists already handed out through a getter are not modified, since the reader only ever fills lists of its own.

A test should fill all six fields, unpack a message with a mask of 2, and check that the last four are back at null and zero. It should do the same with a mask of 0, and with a full mask where each list has a count of zero. One more case should cut a read short with a wrong field type or a negative count, and assert both the exception and that every field still has its earlier value. A plain round trip into a new object, with all fields set, guards the path that callers use today.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * A null list is written as a single zero byte in place of the count. When reading, a count of
-	 * zero leaves this field as it was, so a freshly built object keeps null.
+	 * zero sets this field to null, whatever it held before, so an empty list also comes back as
+	 * null.
 	 */
 	protected ArrayList<CardATO> cards_;
 	protected long version_;
@@ -385,14 +386,17 @@
 	public void unpackData(PackData packData) throws PackException
 	{
 		byte mask = (byte)0x00;
-		// Fields past the mask are not read and keep their current values.
+		// The values are collected here and stored in the object only after the whole message has
+		// been read. Fields past the mask are not read and so take these defaults.
+		ArrayList<CardATO> cards = null;
+		long version = 0L;
+		ArrayList<ShortCutVo> allShortcuts = null;
+		ArrayList<String> tagNewAppIds = null;
+		int showFlag = 0;
+		int isAdminUpdate = 0;
 		mask = packData.unpackByte();
 		do
 		{
-			int i = 0;
-			// The cap is 10 * 1024 * 1024 = 10485760 entries. A negative count or a larger one
-			// throws before any list is allocated.
-			final int MAX_LENGTH = 10 * 1024 * 1024;
 			if (mask < 1)
 			{
 				break;
@@ -403,23 +407,7 @@
 			{		
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			int len = packData.unpackInt();
-			if (len > MAX_LENGTH || len < 0)
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// A new list is allocated only for a positive count, so it replaces any list held
-			// before rather than adding to it.
-			if (len > 0)
-			{
-				cards_ = new ArrayList<CardATO> (len);
-			}
-			for (i =0; i < len; i ++)
-			{
-				CardATO member = new CardATO();
-				member.unpackData(packData);
-				cards_.add(member);
-			}
+			cards = unpackCards(packData);
 			if (mask < 2)
 			{
 				break;
@@ -428,7 +416,7 @@
 			{		
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			version_ = packData.unpackLong();
+			version = packData.unpackLong();
 			if (mask < 3)
 			{
 				break;
@@ -437,21 +425,7 @@
 			{		
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			len = packData.unpackInt();
-			if (len > MAX_LENGTH || len < 0)
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (len > 0)
-			{
-				allShortcuts_ = new ArrayList<ShortCutVo> (len);
-			}
-			for (i =0; i < len; i ++)
-			{
-				ShortCutVo member = new ShortCutVo();
-				member.unpackData(packData);
-				allShortcuts_.add(member);
-			}
+			allShortcuts = unpackShortcuts(packData);
 			if (mask < 4)
 			{
 				break;
@@ -460,20 +434,7 @@
 			{		
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			len = packData.unpackInt();
-			if (len > MAX_LENGTH || len < 0)
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (len > 0)
-			{
-				tagNewAppIds_ = new ArrayList<String> (len);
-			}
-			for (i =0; i < len; i ++)
-			{
-				String member = packData.unpackString();
-				tagNewAppIds_.add(member);
-			}
+			tagNewAppIds = unpackAppIds(packData);
 			if (mask < 5)
 			{
 				break;
@@ -482,7 +443,7 @@
 			{		
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			showFlag_ = packData.unpackInt();
+			showFlag = packData.unpackInt();
 			if (mask < 6)
 			{
 				break;
@@ -491,7 +452,7 @@
 			{		
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			isAdminUpdate_ = packData.unpackInt();
+			isAdminUpdate = packData.unpackInt();
 		} while (false);
 		// A mask above 6 means the stream holds more fields than this class reads. peekField is
 		// called once for each extra field, so a mask of 8 makes two calls.
@@ -499,5 +460,75 @@
 		{
 			packData.peekField();
 		}
+		// Nothing above changes the object, so an exception leaves it as it was.
+		cards_ = cards;
+		version_ = version;
+		allShortcuts_ = allShortcuts;
+		tagNewAppIds_ = tagNewAppIds;
+		showFlag_ = showFlag;
+		isAdminUpdate_ = isAdminUpdate;
+	}
+
+	/**
+	 * Reads and checks the count that comes before the entries of a list. The list readers below
+	 * return null for a count of zero and a newly built list otherwise.
+	 */
+	private static int unpackListLength(PackData packData) throws PackException
+	{
+		// The cap is 10 * 1024 * 1024 = 10485760 entries. A negative count or a larger one
+		// throws before any list is allocated.
+		final int MAX_LENGTH = 10 * 1024 * 1024;
+		int len = packData.unpackInt();
+		if (len > MAX_LENGTH || len < 0)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return len;
+	}
+	private static ArrayList<CardATO> unpackCards(PackData packData) throws PackException
+	{
+		int len = unpackListLength(packData);
+		if (len == 0)
+		{
+			return null;
+		}
+		ArrayList<CardATO> list = new ArrayList<CardATO> (len);
+		for (int i = 0; i < len; i ++)
+		{
+			CardATO member = new CardATO();
+			member.unpackData(packData);
+			list.add(member);
+		}
+		return list;
+	}
+	private static ArrayList<ShortCutVo> unpackShortcuts(PackData packData) throws PackException
+	{
+		int len = unpackListLength(packData);
+		if (len == 0)
+		{
+			return null;
+		}
+		ArrayList<ShortCutVo> list = new ArrayList<ShortCutVo> (len);
+		for (int i = 0; i < len; i ++)
+		{
+			ShortCutVo member = new ShortCutVo();
+			member.unpackData(packData);
+			list.add(member);
+		}
+		return list;
+	}
+	private static ArrayList<String> unpackAppIds(PackData packData) throws PackException
+	{
+		int len = unpackListLength(packData);
+		if (len == 0)
+		{
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String> (len);
+		for (int i = 0; i < len; i ++)
+		{
+			list.add(packData.unpackString());
+		}
+		return list;
 	}
 }
